Tidy up how SelectorView paints and builds its dots, with no visible change. The child lookup, the cast to ImageView and the drawable call are written out twice in the selection code. The "nothing selected" value and the 8dp dot size are bare numbers repeated in several places. The dot builder also sets corner radii on an oval, where they mean nothing. Each of these should be stated once, so that a later change cannot miss a copy. Selection results and dot size must stay as they are; the only permitted difference is that a built dot no longer carries zero corner radii.

The selection code does one thing twice. It fetches a child by index, casts it to ImageView and calls setImageDrawable, first with unSelectedDrawable for the old position and then with selectedDrawable for the new one. Only the index and the drawable differ, yet the reader has to work through two dense lines of nested parentheses to see that. If the way a dot is painted ever changes, both lines have to change together.

The numbers have the same weakness. The -1 that means "nothing selected" is the initial value of selectedPosition and appears again in the check before the reset, with only a comment on the field tying the two together. The dot size of 8 is passed to AppUtils.dpToPx twice in one setSize call and is repeated in the comment above createDotDrawable. Changing the size today means touching three spots, and missing one gives either an uneven dot or a false comment.

The corner radii are a different kind of clutter. createDotDrawable sets the shape to GradientDrawable.OVAL and then passes eight zeros to setCornerRadii. The platform honours corner radii only for rectangles, and zeros would mean square corners even there, so the call contributes nothing to what is drawn. It only makes a reader wonder whether the roundness depends on it.

For the painting I want a small private method, showDot, that takes an index and a drawable. I considered letting it choose the drawable itself by comparing the index with selectedPosition, but then selectedPosition would have to be updated before the old child is reset. That changes the state left behind if the reset fails, and it changes the calls made when the same position is selected again. Passing the drawable in keeps the present order exactly: reset the old child, store the new position, paint the new child.

For the numbers, two private constants are enough: NO_SELECTION and DOT_SIZE_DP. selectedPosition is a public field, so other code may read it or assign -1 to it; its type, name and starting value therefore stay, and its comment still spells out -1 for anyone outside the class. Making the constants public would widen the class for no present need. In createDotDrawable I convert the size once into a local and use it for both width and height, which also makes it plain that the dot is meant to be as wide as it is tall.

Take a view with three ImageView children and nothing selected. Under the present lines, selecting 1 skips the reset because selectedPosition is -1, stores 1 and gives child 1 the selected drawable. Selecting 2 next gives child 1 the unselected drawable, stores 2 and gives child 2 the selected one. Under the new lines, showDot is called once for the first selection and twice for the second, with the same indexes and drawables in the same order. Selecting 2 again still sets the unselected drawable and then the selected one on child 2, so it ends up selected.

The awkward case is a remembered position whose child has since been removed. If selectedPosition is 4 and only two children remain, selecting 0 makes getChildAt(4) return null, and setImageDrawable then throws a NullPointerException with selectedPosition still at 4. That remains true with showDot, because the reset still comes before the assignment. Guarding against it would be a change of behaviour and belongs in separate work. A child that is not an ImageView likewise still fails on the cast.

For the dot itself, suppose dpToPx(8) gives 16 on some screen. Today setSize receives 16 and 16 from two conversions; afterwards it receives the same pair from one. That relies on dpToPx returning the same value for the same input, which is probably so for a plain unit conversion but is worth a glance. The one thing a caller of this public static method could notice is that getCornerRadii on the result no longer yields eight zeros. I consider it unlikely that anyone reads that from an oval dot, but a search for such a use is cheap.

A test should pin down the sequence above: the first selection touches only the chosen child, the second resets the former one, and reselecting leaves the child selected. It should also check that selectedPosition starts at -1, and that a built dot has equal intrinsic width and height, both matching dpToPx(8). Those checks should hold equally before and after the work, which is the point of a cleanup like this.

@@ -18,9 +18,20 @@
 public class SelectorView extends LinearLayout {
 
     /**
-     * -1 means nothing is selected yet, so the first selection has no previous child to reset.
+     * Value of selectedPosition while nothing is selected yet, so the first selection has no
+     * previous child to reset.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Width and height of the dots made by createDotDrawable, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Index of the selected child, or -1 (NO_SELECTION) when nothing is selected yet.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Drawable selectedDrawable;
     public Drawable unSelectedDrawable;
     public Context context;
@@ -37,22 +48,29 @@
             return;
         }
 
-        if (selectedPosition != -1) {
-            ((ImageView)this.getChildAt(selectedPosition)).setImageDrawable(unSelectedDrawable);
+        if (selectedPosition != NO_SELECTION) {
+            showDot(selectedPosition, unSelectedDrawable);
         }
         selectedPosition = position;
-        ((ImageView)this.getChildAt(selectedPosition)).setImageDrawable(selectedDrawable);
-
+        showDot(selectedPosition, selectedDrawable);
     }
 
-    // Round 8dp dot filled with the given color
+    /**
+     * Paints the child at the given index, which must exist and be an ImageView.
+     */
+    private void showDot(int index, Drawable drawable) {
+        ImageView dot = (ImageView)this.getChildAt(index);
+        dot.setImageDrawable(drawable);
+    }
+
+    // Round dot, DOT_SIZE_DP wide and high, filled with the given color
     public static GradientDrawable createDotDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 0, 0 });
         // The size is given in pixels, converted by AppUtils.dpToPx, so it is what sets the dot's
         // intrinsic width and height.
-        gradientDrawable.setSize(AppUtils.dpToPx(8), AppUtils.dpToPx(8));
+        int sizePx = AppUtils.dpToPx(DOT_SIZE_DP);
+        gradientDrawable.setSize(sizePx, sizePx);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
